When the firmware download or the driver scan goes wrong, these wizard tests fail with little to go on. A missing firmware folder shows up as a bare "expected true", or as two differing paths. A driver table without the USB device library only surfaces later, as a mismatch on the published driver list. Failures should say what was expected and what was actually found on disk or in the table.

The HAL test presses Accept on the licence dialog and then "Download target firmware". After that, it checks that the published firmwareLoc property equals the path of STM32Cube_FW_F4_V1.4.1 under the firmware directory. If the download or patching went wrong, the failure shows two strings and nothing about what actually landed in that directory. The additional-folder test is weaker still: `assertTrue( firmware.isDirectory() )` fails with no message at all. In both cases, what I want to see is which folder was expected and what its parent really holds.

The driver step has a quieter problem. The loop over `drivers.getItems()` checks the row named STM32_USB_Device_Library, if there is one. If the populate script lists no such row, or the table is empty, the loop simply does nothing. The next assertion then reports that LIST_DRIVERS is "" instead of "STM32_USB_Device_Library:". That points at the listener or the property, not at the missing row.

I will keep the driver search in the loop and collect the row names as it goes. After the loop, a single assertion fails with "The drivers table lacks STM32_USB_Device_Library; it lists:" followed by those names. The check-and-notify then runs once, on the row that was found. For the firmware, I name the expected folder once and assert that it is a directory before comparing the property. The message gives the parent path and `Arrays.toString` of the parent's listing. `Arrays.toString` prints "null" when the parent itself is missing, so the message never throws. The messages go through a supplier where they read the file system, so the listing is only taken on failure. A similar message goes on the existing directory check in the additional-folder test. This needs one new import, `java.util.Arrays`. I considered a shared helper for the two firmware messages, but two inline assertions are clearer for a test this size.

The new directory check in the HAL test is a sharper condition, not a looser one. The page publishes that folder as firmwareLoc, and the driver table is read from the firmware's populate script. So the folder probably exists after a successful download, as it does for the additional board. One small difference: the loop used to check every row with that name, and now it checks the last such row. The table should hold one per middleware, so the outcome is the same.

Take a download that leaves only STM32Cube_FW_F4_V1.4.0 behind. Today the HAL test fails on the firmwareLoc comparison. With the change, it fails first with "The patched firmware is not in <firmware dir>, which holds [STM32Cube_FW_F4_V1.4.0, STM32Cube_FW_F4_V1.4.0.zip]" or similar. Or take a table listing only STM32_USB_Host_Library. Today the test reports expected "STM32_USB_Device_Library:" but was "". With the change, it reports "The drivers table lacks STM32_USB_Device_Library; it lists: STM32_USB_Host_Library".

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.eclipse.cdt.managedbuilder.ui.wizards.MBSCustomPageManager;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -84,20 +85,27 @@
 		press( button( page, "Download target firmware" ) );
 		assertEquals( SetProjectStructureWizardPage.HAL_LIB, property( SetProjectStructureWizardPage.LIBRARY_TYPE ) );
 		assertEquals( "false", property( SetProjectStructureWizardPage.EMPTY_PROJECT ) );
-		assertEquals( new File( MCUIdePlugin.getFirmwareDirectoryLocation(), "STM32Cube_FW_F4_V1.4.1" ).getAbsolutePath(),
-				property( "firmwareLoc" ) );
+		File firmware = new File( MCUIdePlugin.getFirmwareDirectoryLocation(), "STM32Cube_FW_F4_V1.4.1" );
+		assertTrue( firmware.isDirectory(), () -> "The patched firmware is not in " + firmware.getParent() + ", which holds "
+				+ Arrays.toString( firmware.getParentFile().list() ) );
+		assertEquals( firmware.getAbsolutePath(), property( "firmwareLoc" ) );
 
 		// The drivers table lists the ST middlewares of the firmware's populate script
 		Table drivers = find( page, Table.class, t -> true );
+		StringBuilder listed = new StringBuilder();
+		TableItem usb = null;
 		for( TableItem driver : drivers.getItems() ) {
+			listed.append( ' ' ).append( driver.getText() );
 			if( driver.getText().equals( "STM32_USB_Device_Library" ) ) {
-				driver.setChecked( true );
-				Event check = new Event();
-				check.item = driver;
-				check.detail = SWT.CHECK;
-				drivers.notifyListeners( SWT.Selection, check );
+				usb = driver;
 			}
 		}
+		assertTrue( usb != null, "The drivers table lacks STM32_USB_Device_Library; it lists:" + listed );
+		usb.setChecked( true );
+		Event check = new Event();
+		check.item = usb;
+		check.detail = SWT.CHECK;
+		drivers.notifyListeners( SWT.Selection, check );
 		assertEquals( "STM32_USB_Device_Library:", property( SetProjectStructureWizardPage.LIST_DRIVERS ) );
 
 		press( button( page, "Add low level drivers in the project" ) );
@@ -128,7 +136,8 @@
 		onShell( LICENSE, shell -> press( button( shell, "Accept" ) ) );
 		press( button( page, "Download target firmware" ) );
 		File firmware = new File( MCUIdePlugin.getAdditionalFile(), "firmwares/STM32Cube_FW_F4_V1.4.1" );
-		assertTrue( firmware.isDirectory() );
+		assertTrue( firmware.isDirectory(), () -> "The untested board's firmware is not in " + firmware.getParent() + ", which holds "
+				+ Arrays.toString( firmware.getParentFile().list() ) );
 		assertEquals( firmware.getAbsolutePath(), property( "firmwareLoc" ) );
 		dialog.close();
 	}
